The control-point collection settings accept any whole number for the smoothing point count, interval and times, and for the delay, so a zero count or a negative delay goes straight into the configuration. Saving should guarantee at least 1 for each of the three smoothing values and at least 0 for the delay, and the page should show the value actually kept. Valid entries must save as before.

Today onSave converts the text of smoothPointCountBar, smoothIntervalBar, smoothTimesBar and delayBar with ConverterUtils.integerValueOf and hands each result directly to the matching setter on controlPointSaveConfig. Nothing sits between the conversion and the setter, so whatever integer comes out is stored. With "0" in smoothTimesBar, setTestNums receives 0; with "-5" in delayBar, setDelay receives -5. A collection run told to take zero tests, or to wait a negative time, has no sensible meaning, and the code that consumes these numbers probably does not expect them.

I want a lower bound for these four values: 1 for the three smoothing numbers and 0 for the delay. Zero has to stay legal for the delay, because not waiting between tests is a reasonable choice. The same two inputs then give different results: "0" in smoothTimesBar stores 1, and "-5" in delayBar stores 0. An entry of "2" for the times or "20" for the delay passes through untouched, and so does a delay of "0".

The method already returns a boolean, so refusing the save with false is the obvious alternative. I decide against it. PointSettingActivity calls onSave and ignores the result, so a refusal there would be silent. The setters also run one after another, so a refusal halfway through would leave the config partly updated unless all the checks moved to the front. Raising the value keeps the return value at true and lets every other setting on the page save normally. Quietly storing something other than what was typed would be confusing, though, so when a value is raised I also write it back to its row with setValue. The row and the stored number then agree if the page stays open.

One small helper that takes the row and its minimum covers all four cases, and it leaves the pairing of rows to fields as the existing comment describes it. Blank or non-numeric text still goes through integerValueOf exactly as now. If that yields 0, which I think is likely but still has to be checked, an empty count also ends up as 1. I set no upper bound, since nothing here suggests where one should lie. The accuracy limits and the point name step stay unchecked, because zero or negative numbers may carry a meaning there that I should not override. The class comment says that onSave performs no range checks, which stops being true, so it has to describe the new bounds.

A test should pin the boundary on both sides: 0 and 1 for each smoothing row, and -1 and 0 for the delay. It should check both the value in controlPointSaveConfig and the text in the row. It should also confirm that in-range entries leave the row's text alone and that onSave still returns true after a value has been raised.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, keeps its root view, and fetches ControlPointSaveConfigInfo
  * and MapConfigInfo from SurveyConfigManager. onViewCreated then looks up the widgets and fills
  * them from config. onSave copies widget values back into those objects and into the
- * SoftwareConfigManager convention config; it performs no range checks, always returns true and
- * makes no saveConfig call. onReset changes only widget values.
+ * SoftwareConfigManager convention config. It raises the smoothing values to at least 1 and the
+ * delay to at least 0, showing a raised value in its widget; nothing else is range checked. onSave
+ * always returns true and makes no saveConfig call. onReset changes only widget values.
  */
 package com.garnovex.daldelin.survey.setting;
 
@@ -127,14 +128,28 @@
         // Widget-to-field pairing: smoothPointCountBar to EncoysNums, smoothIntervalBar to
         // TestPointNums, smoothTimesBar to TestNums and delayBar to Delay; initData reads the same
         // pairs back.
-        controlPointSaveConfig.setEncoysNums(ConverterUtils.integerValueOf(smoothPointCountBar.getValue()));
-        controlPointSaveConfig.setTestPointNums(ConverterUtils.integerValueOf(smoothIntervalBar.getValue()));
-        controlPointSaveConfig.setTestNums(ConverterUtils.integerValueOf(smoothTimesBar.getValue()));
-        controlPointSaveConfig.setDelay(ConverterUtils.integerValueOf(delayBar.getValue()));
+        // A smoothing value below 1 would collect nothing; a delay of 0 simply means no waiting.
+        controlPointSaveConfig.setEncoysNums(readAtLeast(smoothPointCountBar, 1));
+        controlPointSaveConfig.setTestPointNums(readAtLeast(smoothIntervalBar, 1));
+        controlPointSaveConfig.setTestNums(readAtLeast(smoothTimesBar, 1));
+        controlPointSaveConfig.setDelay(readAtLeast(delayBar, 0));
 
         mapConfig.setLocationColor(locationColorBar.getColorId());
         mapConfig.setLocationSize(locationSizeBar.getSelectedIndex());
         return true;
+    }
+
+    /**
+     * Reads the whole number entered in the bar. A number below the minimum is replaced by the
+     * minimum, which is also written back to the bar so that it shows what is stored.
+     */
+    private int readAtLeast(SettingItemSelectDialogBar bar, int minimum) {
+        int value = ConverterUtils.integerValueOf(bar.getValue());
+        if (value < minimum) {
+            value = minimum;
+            bar.setValue(String.valueOf(value));
+        }
+        return value;
     }
 
     @Override
